On the catalog screen the hot-spot badge and the filter popup do not sit well over the list. The badge covers the end of the category list, and the last row cannot be scrolled clear of it. The badge also appears and disappears abruptly. If dismissing the filter popup clears its filter, the popup goes blank at once and its closing slide shows nothing. Please let the last category scroll clear of the badge, fade the badge in and out, and keep the popup's content, without reacting to taps, until it has slid away.

The screen draws two things over the category list: the hot-spot badge and the filter popup. Both are driven directly by the current state values, and the list below them knows nothing about either. That gives three visible defects with one common theme, which is that the overlays are not treated as layers with their own space and their own lifetime.

The first defect is the covered row. HotSpotStatus is aligned to Alignment.BottomCenter with 16 dp of padding and is drawn on top of the list, while the LazyColumn receives only a width modifier and a vertical arrangement. It has no contentPadding, so at the end of the scroll range the bottom edge of the last row meets the bottom edge of the list. Whatever lies under the badge there stays under it, because there is nothing left to scroll.

Take a badge that is 40 dp tall, in a list that reaches the bottom of the Box. It occupies the band from 16 dp to 56 dp above the bottom edge, so 40 dp of the last row's height sits behind it even at the end of the scroll. With a bottom inset equal to the badge plus its two 16 dp gaps, the inset is 72 dp. The last row then stops 72 dp above the edge, which leaves 16 dp between the row and the badge.

I prefer measuring the badge to hard-coding 72 dp or a similar constant. The height of HotSpotStatus probably depends on its text and on the user's font scale, so a constant would be wrong for some users. onSizeChanged reports the height in pixels, and LocalDensity turns it into dp: at a density of 2, the example badge reports 144 px, which becomes 72 dp. The order of the modifiers matters here, because onSizeChanged has to come before padding for the measured size to include the 16 dp on each side.

The inset belongs in contentPadding and not in a padding modifier on the LazyColumn. A padding modifier would shrink the viewport and leave a permanent empty band behind the badge. With contentPadding, rows still scroll through that area, and only the resting position at the end of the list changes. A trailing spacer item would also work, but the spacedBy arrangement would add one more section gap before it.

When hotSpotStatus is null, the inset must be zero whatever was measured earlier. The badge's last height stays in the remembered state after the badge leaves, so I make the inset depend on the visibility as well as on the number. There is no measuring loop either, since the badge's height does not depend on the list's padding. The cost is that the first layout with a badge uses an inset of zero, and the correct one follows as soon as the size arrives.

The inset itself switches without an animation. Animating it would recompose the list for every frame of the fade, and each row builds its content lambda again when that happens. The switch can only move the rows when the user is already near the end of the list, so I accept that small step.

The second defect is the abrupt badge. Today the call sits inside a let on uiState.hotSpotStatus, so a status of null removes the badge in the same composition. Wrapping it in AnimatedVisibility with a fade of 300 ms matches the duration of the popup's slides. I choose a fade over reusing the slide because a slide by the full height would draw the badge below the bottom of the Box, where other parts of the app's layout may be. An exit animation needs something to draw, however, and by that time the status is already null.

The third defect has the same root. AnimatedVisibility keeps composing its content after isVisible turns false, but that content reads filtersState.topLevelFilter and filtersState.offset as they are now. Suppose the state goes from a visible filter A to isVisible = false with topLevelFilter = null. The let then yields nothing, so the slide out runs for 300 ms over an empty area. I infer from its name that StateResetCallback leads to such a state, and that should be checked, but the screen should not depend on the answer. An offset that is reset on dismissal could likewise move the popup while it slides.

Both overlays therefore need the same small thing: the latest value while shown, and the last shown value afterwards. One generic private composable, rememberWhileShown, covers the status, the filter and the offset without naming their types. In the example above, it returns filter A for the whole slide. It holds the value in a plain object and not in snapshot state, because the value only changes when Content is recomposed anyway, and writing snapshot state that the same scope also reads could cause an extra recomposition.

The case of a visible popup with a null filter must keep its present meaning, which the comment there states: the area stays empty. Since the helper takes over every value while shown is true, including null, an older filter cannot reappear in that case. Reopening during the closing slide also works, because the new filter replaces the held one in the same composition in which isVisible becomes true.

Keeping the popup alive has one side effect that I have to handle. A filter tapped during the closing slide would call ActionCallback for a popup that the user has already dismissed. The simplest protection that needs no knowledge of the callback types is a transparent Box over the popup while isVisible is false. It has its own pointerInput, so it takes the touches before its sibling below does. matchParentSize gives it the popup's size without influencing the layout. If FilterPopup draws outside its own bounds because of the offset, that part is not covered, and this still has to be checked.

The signature of Content stays as it is, so callers do not have to change anything. The statement in the KDoc that the function holds no state is no longer true, so it has to say which state is held and why. The header comment should describe the new relation between the badge and the list. I leave the placeholder row alone, because it is not the scrolling list and has no last category to reveal.

A Compose UI test should pin down the behaviour with a paused clock. With a status set and the list scrolled to its end, the bottom of the last row must lie above the top of the badge; without a status, the last row must reach the bottom of the list. After switching to isVisible = false and a null filter, the popup must still exist halfway through the 300 ms, a tap on it must produce no CatalogAction, and it must be gone once the slide has finished. A visible state with a null filter must show no popup, even directly after another filter was shown.

@@ -1,20 +1,26 @@
 /*
  * Draws the catalog screen. A fixed top gap and a search button come first, then either a
  * placeholder row while the category list is empty or a lazy list whose rows
- * CategoryListItemContent draws. A hot-spot status badge and a sliding filter popup are layered
- * over that column inside one Box. Every user input leaves as a CatalogAction through onAction.
+ * CategoryListItemContent draws. A fading hot-spot status badge and a sliding filter popup are
+ * layered over that column inside one Box. The list reserves room for the badge at its end, and
+ * both overlays keep their last content until their exit animation is over. Every user input
+ * leaves as a CatalogAction through onAction.
  * The three get... lambdas pass through to each row unchanged.
  */
 package app.catalog2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.filter.FilterPopup
@@ -43,8 +55,9 @@
 import java.util.Date
 
 /**
- * Holds no state of its own: everything shown comes from uiState and filtersState, and taps on
- * search, rows and filters become CatalogAction values for the caller to handle.
+ * Everything shown comes from uiState and filtersState, and taps on search, rows and filters become
+ * CatalogAction values for the caller to handle. The only state held here serves the overlays: the
+ * measured badge height, and the last content of each overlay for its exit animation.
  */
 @Composable
 fun Content(
@@ -59,6 +72,12 @@
     // Read once per composition, so the empty check, the row count and every row's lookup all use
     // the same list and cannot disagree.
     val categories = uiState.categories
+    val hotSpotVisible = uiState.hotSpotStatus != null
+    // The measured height outlives the badge, so it only counts while there is a status.
+    var hotSpotHeightPx by remember { mutableStateOf(0) }
+    val listBottomInset = with(LocalDensity.current) {
+        if (hotSpotVisible) hotSpotHeightPx.toDp() else 0.dp
+    }
     // The Box lets the badge and popup be aligned over the list. It uses a fresh Modifier, so the
     // caller's modifier only reaches the inner Column.
     Box(
@@ -88,6 +107,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(),
+                    // Lets the last row scroll clear of the badge; rows still pass behind it.
+                    contentPadding = PaddingValues(bottom = listBottomInset),
                     verticalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.publications_section_spacing)
                     ),
@@ -115,18 +136,28 @@
             }
         }
 
-        // Drawn only while hotSpotStatus is non-null, at the bottom centre with 16 dp padding, on
-        // top of the list.
-        uiState.hotSpotStatus?.let { status ->
-            HotSpotStatus(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                status = status,
-            )
+        // Shown while hotSpotStatus is non-null, at the bottom centre on top of the list. The size
+        // is taken outside the 16 dp padding, so it includes the gaps above and below the badge.
+        val shownHotSpotStatus = rememberWhileShown(hotSpotVisible, uiState.hotSpotStatus)
+        AnimatedVisibility(
+            visible = hotSpotVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 300))
+        ) {
+            shownHotSpotStatus?.let { status ->
+                HotSpotStatus(
+                    modifier = Modifier
+                        .onSizeChanged { size -> hotSpotHeightPx = size.height }
+                        .padding(16.dp),
+                    status = status,
+                )
+            }
         }
 
         // Animated filter overlay
+        val shownFilter = rememberWhileShown(filtersState.isVisible, filtersState.topLevelFilter)
+        val shownFilterOffset = rememberWhileShown(filtersState.isVisible, filtersState.offset)
         AnimatedVisibility(
             visible = filtersState.isVisible,
             enter = slideInVertically(
@@ -141,14 +172,40 @@
             // Both slides last 300 ms. ToIntKeyMapper and ToIntMapper return the full height they
             // receive, so the popup enters from one full height below and leaves the same way. If
             // topLevelFilter is null, the popup area stays empty even while visible.
-            filtersState.topLevelFilter?.let { filter ->
-                FilterPopup(
-                    filter = filter,
-                    offset = filtersState.offset,
-                    onFilterChange = remember(onAction) { ActionCallback(onAction) },
-                    onDismiss = remember(onAction) { StateResetCallback(onAction) },
-                )
+            Box {
+                shownFilter?.let { filter ->
+                    FilterPopup(
+                        filter = filter,
+                        offset = shownFilterOffset,
+                        onFilterChange = remember(onAction) { ActionCallback(onAction) },
+                        onDismiss = remember(onAction) { StateResetCallback(onAction) },
+                    )
+                }
+                // While the popup slides out, this layer takes the taps meant for it.
+                if (!filtersState.isVisible) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { detectTapGestures { } }
+                    )
+                }
             }
         }
     }
 }
+
+// Plain holder, not snapshot state: it only changes while Content is being recomposed anyway.
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns value while shown is true, and after that the last value that was shown, so an overlay
+ * still has content to draw during its exit animation.
+ */
+@Composable
+private fun <T> rememberWhileShown(shown: Boolean, value: T): T {
+    val held = remember { HeldValue(value) }
+    if (shown) {
+        held.value = value
+    }
+    return held.value
+}
